Re-applying the saved article display settings depends on what the page already looks like. The font type, alignment and skin mode are only ever toggled. If the saved settings are applied a second time to the same page, or after the reader has toggled something, the affected options flip away from what was saved. Applying the saved settings should always leave the page in the saved look, however often it runs. A newly loaded page should still start from its default look. The requests the page receives must stay the same.

Today `refreshSavedSettings` reads the stored preferences from `ArticleSettingsHelper` and turns them into page scripts. Font size is absolute: `setFontSize` sends `setSize` with the stored number, so sending it twice is harmless. The other three settings are sent as toggles. When `isFontTypeToggled`, `isAlignmentToggled` or `isSkinModeToggled` is true, the method loads the matching `JS_TOGGLE_*` URL, and that URL calls `Ponto.request` with `toggleType`, `toggleAlignment` or `toggleMode`. The method's own comment admits the flaw: it is correct only on a page still in its default look, and a second run flips the toggles back.

The cause is that nothing records which toggles the page already has applied. The Ponto protocol offers only toggle methods for these three options, not "set to on" or "set to off". Every script the view sends is therefore relative to a state that neither the view nor the script knows. A caller that applies settings after each page event, or a subclass like `ActionModeWebView` that might call it again, gets a result that depends on how many times it ran. For example, if the saved font type is toggled, the first call on a fresh page sends one `toggleType` and the page shows the saved font. A second call sends another `toggleType` and the page is back to the default font, even though the stored preference has not changed.

The fix needs to know whether each toggle is currently on for the page that is actually showing. The obvious idea is to keep three booleans on the Java side, flip them in `toggleFontType`, `toggleFontAlignment` and `toggleSkinMode`, and compare against them in `refreshSavedSettings`. The catch is resetting them. Every new page starts in its default look, so the fields would have to be cleared on every page load. The view cannot reliably see page loads: navigation can come from links inside the page, from `reload`, from `loadData` variants, or from a client a subclass installs. Overriding every load entry point in this class would be fragile and would interfere with subclasses.

I keep the state where its lifetime already matches the look it describes, which is the page itself. Each toggle script sent to the page, conditional or not, first makes sure an object `window.pontoToggleState` exists. The toggle scripts flip a key on it (`fontType`, `fontAlignment` or `skinMode`) and then run the same toggle action as before. A fresh page has a fresh `window`, so the object is gone and every key reads as `undefined`. `!!undefined` is false, which means "not toggled", exactly the default look the old comment assumed. No reset logic is needed on the Java side.

For applying a wanted value I add a second script template. It compares `!!window.pontoToggleState.<key>` with the wanted boolean. Only when they differ does it store the wanted value and run the toggle action. `refreshSavedSettings` then applies all three toggle settings through this conditional path, in the same order as today: font size, font type, alignment, skin mode. It passes the helper's boolean directly instead of branching on it. Passing `false` matters too: if the reader toggled something on the current page, applying saved settings brings it back to the saved state rather than leaving it alone.

The two examples under the new code work out like this. On a fresh page with saved font type toggled, the first call evaluates `!!undefined !== true`, which is true. It sets the key to true and sends `toggleType`, matching today's behaviour. A second call evaluates `true !== true`, which is false, so nothing is sent and the font stays as saved. On a fresh page with nothing saved as toggled, each conditional compares `false !== false` and sends nothing. That is also what the old code did, since it skipped toggles whose flag was false.

The requests that reach `Ponto.request` are character for character what the old constants sent. The skin mode action still flips the `light` class on `#container` through jQuery before the request, so the comment about the page needing both `$` and `Ponto` stays and moves onto the new action constant. I split each old `JS_TOGGLE_*` constant into its bare action and a state key. The action can then be embedded in either template. The constants are private, so nothing outside the class depends on their names.

The dialog paths keep their meaning. `onToggleFont`, `onToggleFontAlignment`, `onToggleSkinMode` and `onCancelChanges` still go through `toggleFontType`, `toggleFontAlignment` and `toggleSkinMode`. Those now also flip the recorded key, so the page state stays in step with what the reader did in the dialog. A later `refreshSavedSettings` then compares against the right value. `onCancelChanges` still undoes a changed toggle by toggling again. Its comment stays true, and the undo also flips the recorded state back.

One thing I have to watch with `javascript:` URLs is the completion value. If the script evaluates to a non-undefined value, some WebView versions replace the document with it. The toggle template still ends with the action, as the old scripts did, so its completion value is whatever `Ponto.request` returned before. The conditional template is an `if` statement. When it runs, its completion value is that of the action, as before. When it does not run, the value is undefined. Neither case introduces a new risk of replacing the page.

The templates use explicit argument indexes (`%1$s`, `%2$b`, `%3$s`) because the key appears twice. `%b` renders a Java boolean as `true` or `false`, which are JavaScript literals. I format with `Locale.US`, like `setFontSize` does, for consistency. None of the actions contains a percent sign, and they are passed as format arguments rather than as the format itself, so they are inserted verbatim.

Edge cases. A page that starts in a non-default look (say, already light) was already mishandled by the old code, and the new code makes the same assumption. I keep that stated in the comments rather than hiding it. If the page loads and the scripts run before `Ponto` exists, the action throws after the state key is updated. That could leave the key claiming a toggle that never happened. This was already a timing problem for callers, and `refreshSavedSettings` is probably called once the page is ready. The global name `pontoToggleState` is a new property on the page's `window`. The name is specific enough that a collision with page code is unlikely.

Besides the constants and `refreshSavedSettings`, the class header comment needs a sentence explaining that toggles are recorded on the page's window. The comment on `refreshSavedSettings` has to change, because its warning about running twice is exactly what stops being true. I add three small private setters, `setFontTypeToggled`, `setFontAlignmentToggled` and `setSkinModeToggled`. They are built on two private helpers that format and load the two templates. The existing toggle methods shrink to calls into the shared toggle helper.

A test would load a page providing stub `Ponto` and `$` objects that count requests. It would call `refreshSavedSettings` twice with all three toggles saved as on, and check that each toggle request arrived exactly once while `setSize` arrived twice. A second test would toggle font type through `onToggleFont`, then apply saved settings with font type saved as off, and check that exactly one more `toggleType` arrives. A third would reload the page and check that applying saved settings again sends the toggles anew, which proves the state resets with the page.

None of this touches the section or modal scripts, the caching and debugging setup, or the `PontoProtocol` bridge. The incoming direction and the `setSize` and `open` requests are unaffected. The only observable difference for callers is that `refreshSavedSettings` now yields the saved look every time it runs.

@@ -3,7 +3,9 @@
  * the PontoProtocol object registered by addPontoCallback, while display changes go out as
  * javascript: URLs that call Ponto.request in the page. The view listens to the display options
  * and sections dialogs it opens and turns each choice into one such script. Caching is disabled
- * and JavaScript enabled at construction.
+ * and JavaScript enabled at construction. Every toggle the view sends is also recorded in a small
+ * state object on the page's window, so saved settings can be applied as absolute values; that
+ * state vanishes with the page, just like the look it describes.
  */
 package com.cydanix.library.ponto;
 
@@ -32,9 +34,24 @@
      * Besides sending the request, this flips the light class on the #container element through
      * the page's jQuery, so the page must provide both $ and Ponto.
      */
-    private static final String JS_TOGGLE_SKIN_MODE = "javascript:$(\"#container\").toggleClass('light');Ponto.request('{\"target\": \"Skin\", \"method\": \"toggleMode\"}');";
-    private static final String JS_TOGGLE_FONT_TYPE = "javascript:Ponto.request('{\"target\": \"Font\", \"method\": \"toggleType\"}');";
-    private static final String JS_TOGGLE_FONT_ALIGNMENT = "javascript:Ponto.request('{\"target\": \"Font\", \"method\": \"toggleAlignment\"}');";
+    private static final String SKIN_MODE_ACTION = "$(\"#container\").toggleClass('light');Ponto.request('{\"target\": \"Skin\", \"method\": \"toggleMode\"}');";
+    private static final String FONT_TYPE_ACTION = "Ponto.request('{\"target\": \"Font\", \"method\": \"toggleType\"}');";
+    private static final String FONT_ALIGNMENT_ACTION = "Ponto.request('{\"target\": \"Font\", \"method\": \"toggleAlignment\"}');";
+    private static final String SKIN_MODE_KEY = "skinMode";
+    private static final String FONT_TYPE_KEY = "fontType";
+    private static final String FONT_ALIGNMENT_KEY = "fontAlignment";
+    /**
+     * Toggle state lives on the page's window, so it starts out empty (meaning nothing toggled)
+     * on every freshly loaded page and needs no resetting from here. The first argument is a state
+     * key and the second one of the actions above.
+     */
+    private static final String JS_TOGGLE_UNFORMATTED = "javascript:window.pontoToggleState=window.pontoToggleState||{};window.pontoToggleState.%1$s=!window.pontoToggleState.%1$s;%2$s";
+    /**
+     * Runs the action only when the recorded state differs from the wanted one, which makes
+     * applying a setting idempotent. The arguments are the state key, the wanted state and the
+     * action.
+     */
+    private static final String JS_SET_TOGGLE_UNFORMATTED = "javascript:window.pontoToggleState=window.pontoToggleState||{};if(!!window.pontoToggleState.%1$s!==%2$b){window.pontoToggleState.%1$s=%2$b;%3$s}";
     private static final String JS_SET_FONT_SIZE_UNFORMATTED = "javascript:Ponto.request('{\"target\": \"Font\", \"method\": \"setSize\", \"params\": %d}');";
     /**
      * The %s receives text already escaped by toJsStringContent, because it lands inside a
@@ -132,21 +149,16 @@
     }
 
     /**
-     * Toggles act on the page's current state, so this restores saved settings correctly only on a
-     * page still in its default look; running it twice would flip the toggles back.
+     * Each toggle is compared with the state recorded on the page and sent only when it differs,
+     * so running this again leaves the page in the saved look. A freshly loaded page is taken to
+     * be in its default look.
      */
     public void refreshSavedSettings() {
         ArticleSettingsHelper articleSettingsHelper = new ArticleSettingsHelper(context);
         setFontSize(articleSettingsHelper.getCurrentFontSize());
-        if (articleSettingsHelper.isFontTypeToggled()) {
-            toggleFontType();
-        }
-        if (articleSettingsHelper.isAlignmentToggled()) {
-            toggleFontAlignment();
-        }
-        if (articleSettingsHelper.isSkinModeToggled()) {
-            toggleSkinMode();
-        }
+        setFontTypeToggled(articleSettingsHelper.isFontTypeToggled());
+        setFontAlignmentToggled(articleSettingsHelper.isAlignmentToggled());
+        setSkinModeToggled(articleSettingsHelper.isSkinModeToggled());
     }
 
     public void setSection(String section) {
@@ -193,15 +205,35 @@
     }
 
     private void toggleFontType() {
-        loadUrl(JS_TOGGLE_FONT_TYPE);
+        toggle(FONT_TYPE_KEY, FONT_TYPE_ACTION);
     }
 
     private void toggleFontAlignment() {
-        loadUrl(JS_TOGGLE_FONT_ALIGNMENT);
+        toggle(FONT_ALIGNMENT_KEY, FONT_ALIGNMENT_ACTION);
     }
 
     private void toggleSkinMode() {
-        loadUrl(JS_TOGGLE_SKIN_MODE);
+        toggle(SKIN_MODE_KEY, SKIN_MODE_ACTION);
+    }
+
+    private void setFontTypeToggled(boolean toggled) {
+        setToggled(FONT_TYPE_KEY, FONT_TYPE_ACTION, toggled);
+    }
+
+    private void setFontAlignmentToggled(boolean toggled) {
+        setToggled(FONT_ALIGNMENT_KEY, FONT_ALIGNMENT_ACTION, toggled);
+    }
+
+    private void setSkinModeToggled(boolean toggled) {
+        setToggled(SKIN_MODE_KEY, SKIN_MODE_ACTION, toggled);
+    }
+
+    private void toggle(String key, String action) {
+        loadUrl(String.format(Locale.US, JS_TOGGLE_UNFORMATTED, key, action));
+    }
+
+    private void setToggled(String key, String action, boolean toggled) {
+        loadUrl(String.format(Locale.US, JS_SET_TOGGLE_UNFORMATTED, key, toggled, action));
     }
 
 }
